The launch tests only show that each gate eventually opens. They never check that a closed gate holds the floating-window service back, so a MainActivity that started the service while still sending the user to the agreement or to the overlay settings would pass. Other gaps: the agreement could come after the overlay check, launch extras could skip both gates, the countdown is only sampled at 5 and 1 rather than at every second, and leaving the agreement with two back presses is never shown to leave the flag unset. The tests should cover all of these.

The first test builds MainActivity with the overlay permission off and no agreement flag, and checks that the first resume starts User. It then stores the flag, resumes again, checks that the overlay settings intent is requested, grants the permission, resumes once more and reads the started service. Each step checks that the expected intent appears. None checks that anything else stayed away. If the service were started at the very first resume, the assertions would still hold, because getNextStartedService is only read at the end and would return that early intent.

That is the main gap, and the cheapest fix is to read the started-service queue at every gate and assert it is empty. The activity-intent queue is already drained step by step through next. I want a companion helper for the service side so each check reads as one short line. I'll also add a small helper that stores the agreement flag. The same long getSharedPreferences(...).putBoolean("用户协议", true).commit() chain appears in both launch tests, and the new tests need it again. I'll call it storeAgreement rather than agree, because the countdown test already has a local Button named agree, and a method of the same name would read badly next to agree.performClick().

Inside the first test I also want to show that the overlay gate keeps asking. The existing comment says a pause and resume re-checks every gate. So while the permission is still false, an extra pause().resume() should request ACTION_MANAGE_OVERLAY_PERMISSION again, and still no service. A user who backs out of the settings screen without granting anything would hit exactly that path.

The order of the gates deserves its own case. Today the only run with the agreement unset also has the overlay permission off, so it cannot tell the order "agreement, then overlay" from "whichever is missing". A new test grants the permission first and leaves the flag unset. The first resume must still open User and start no service. After the flag is stored, the next resume passes both gates and starts FloatingWindowService. I assert only the component there. The bundled-package details are already pinned by the first test, and repeating them would just duplicate it.

Launch extras are the second hole. theLaunchIntentsExtrasPickThePackage sets the flag and the permission before launching, so it only shows that extras replace the package once the gates are open. A launcher passing "1" and "2" must not be a way around the agreement. I'll add a test that launches with the same extras, the flag unset and the permission off. It walks three resumes through the same gates as the first test: User, then the overlay request, then the service. At the end the service must carry "/sdcard/x.zip" and "x.json", which shows the extras survive the gate round trips on the activity's own intent.

In the existing extras test I'll keep every assertion. I'll add the component check on the service intent, which today is only asserted in the first test. I'll also add the same isFinishing check the first test makes, since its comment says the activity finishes itself after starting the service. To make that possible the builder result has to be kept as a MainActivity instead of being discarded after setup().

For the countdown, the current test idles 4000 ms in one jump and checks "(1)", then 1000 ms more for the enabled state. A timer that stalled at 5 and then jumped to 1 would pass, and so would one that enabled the button early and re-disabled it. I'd rather step through it. I'll assert the button is disabled at the start, next to the "(5)" text. Then a loop runs with left going from 4 down to 1, idling 1000 ms each time and asserting the button is still disabled and reads "已阅读并同意(" + left + ")". After the loop the existing 1000 ms idle, the enabled check and the plain "已阅读并同意" text stay as they are. The total idle before the enabled check is still 5000 ms, so the final part is unchanged.

Concretely, at 2000 ms the present test asserts nothing at all. The new loop asserts disabled and "已阅读并同意(3)". At 4000 ms both versions assert disabled and "已阅读并同意(1)". At 5000 ms both assert enabled and the bare label. The comment above the block describes the 4000 ms jump, so it has to be rewritten to describe the per-second steps.

The back-press test shows the toast and the finish but not the consequence that matters for the launch flow. Leaving User with two back presses must not store "用户协议". Otherwise the next MainActivity resume would skip the agreement for a user who never accepted it. One assertion reading the preference with a false default after the second press covers that. The click test already shows the opposite, that the button stores true.

The class comment lists what the file covers, so it needs to mention that no gate lets the service start early, that extras do not bypass the gates, and that the countdown is checked at every step. It should also name the new service helper next to the existing note about next.

Some things I leave alone on purpose. I don't test a launch with only one of the two extras, because nothing in these tests says which branch that takes. I don't assert anything about main.zip in the new extras-through-gates test either, since the copy step's timing relative to the gates isn't established here. Nor do I click the button before the countdown ends: performClick calls the listener regardless of the enabled state, so that would test the framework rather than User. I'm relying on Robolectric giving each test a fresh application, so the preference and the service queue start empty in every new test. The existing tests already depend on that, because the first one expects the flag to be unset.

The helpers change no behaviour. storeAgreement uses commit just as the inline chains did, so the comment "commit writes at once" above its first use stays true. nextService wraps the exact getNextStartedService call the tests already make, and every original assertion is still there, only with the added checks alongside it.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity and User under Robolectric: the launch gates in their order (agreement,
- * overlay permission, then the service with the bundled package), launch extras that replace the
- * package, the agreement button's countdown, and the double back press. next reads the last
- * activity intent the shadow recorded as started.
+ * overlay permission, then the service with the bundled package), that no closed gate lets the
+ * service start, launch extras that replace the package but not the gates, every step of the
+ * agreement button's countdown, and the double back press that leaves without agreeing. next
+ * reads the last activity intent the shadow recorded as started; nextService does the same for
+ * started services.
  */
 package com.syvomex;
 
@@ -38,6 +40,14 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	private Intent nextService() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+	}
+
+	private void storeAgreement() {
+		App.context().getSharedPreferences("set", Context.MODE_PRIVATE).edit().putBoolean("用户协议", true).commit();
+	}
+
 	@Test
 	public void startPassesTheAgreementAndOverlayGatesThenStartsTheServiceWithTheBundledPackage() throws Exception {
 		// Permission is off first, so after the agreement the second gate is reached.
@@ -45,18 +55,27 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		// The preference is still unset, so the first resume opens User.
 		assertEquals(User.class.getName(), next(controller.get()).getComponent().getClassName());
+		// The first gate holds the service back.
+		assertNull(nextService());
 
 		// commit writes at once, so the next resume already reads true.
-		App.context().getSharedPreferences("set", Context.MODE_PRIVATE).edit().putBoolean("用户协议", true).commit();
+		storeAgreement();
 		// pause then resume runs onResume again, re-checking every gate.
 		controller.pause().resume();
 		Intent overlay = next(controller.get());
 		assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
 		assertEquals("package:com.syvomex", overlay.getDataString());
+		// The second gate holds it back too.
+		assertNull(nextService());
+
+		// Coming back without granting the permission asks for it again.
+		controller.pause().resume();
+		assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, next(controller.get()).getAction());
+		assertNull(nextService());
 
 		ShadowSettings.setCanDrawOverlays(true);
 		controller.pause().resume();
-		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		Intent service = nextService();
 		File zip = new File(Environment.getExternalStorageDirectory(), "命令助手/main.zip");
 		assertEquals(FloatingWindowService.class.getName(), service.getComponent().getClassName());
 		assertEquals(zip.getPath(), service.getStringExtra("1"));
@@ -69,28 +88,68 @@
 
 	@Test
 	public void theLaunchIntentsExtrasPickThePackage() {
-		App.context().getSharedPreferences("set", Context.MODE_PRIVATE).edit().putBoolean("用户协议", true).commit();
+		storeAgreement();
 		ShadowSettings.setCanDrawOverlays(true);
 		// With both extras set the bundled-package branch is skipped.
 		Intent launch = new Intent(App.context(), MainActivity.class).putExtra("1", "/sdcard/x.zip").putExtra("2", "x.json");
-		Robolectric.buildActivity(MainActivity.class, launch).setup();
-		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+		Intent service = nextService();
+		assertEquals(FloatingWindowService.class.getName(), service.getComponent().getClassName());
 		assertEquals("/sdcard/x.zip", service.getStringExtra("1"));
 		assertEquals("x.json", service.getStringExtra("2"));
 		// The copy step did not run, so no main.zip was written.
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "命令助手/main.zip").exists());
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void theAgreementComesFirstEvenWithTheOverlayPermission() {
+		// The permission alone passes nothing: without the flag User opens and no service starts.
+		ShadowSettings.setCanDrawOverlays(true);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals(User.class.getName(), next(controller.get()).getComponent().getClassName());
+		assertNull(nextService());
+
+		// Once the flag is stored both gates pass on the next resume.
+		storeAgreement();
+		controller.pause().resume();
+		assertEquals(FloatingWindowService.class.getName(), nextService().getComponent().getClassName());
+	}
+
+	@Test
+	public void launchExtrasDoNotSkipTheGates() {
+		ShadowSettings.setCanDrawOverlays(false);
+		Intent launch = new Intent(App.context(), MainActivity.class).putExtra("1", "/sdcard/x.zip").putExtra("2", "x.json");
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+		assertEquals(User.class.getName(), next(controller.get()).getComponent().getClassName());
+		assertNull(nextService());
+
+		storeAgreement();
+		controller.pause().resume();
+		assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, next(controller.get()).getAction());
+		assertNull(nextService());
+
+		// The extras are still on the activity's intent after the gates open.
+		ShadowSettings.setCanDrawOverlays(true);
+		controller.pause().resume();
+		Intent service = nextService();
+		assertEquals("/sdcard/x.zip", service.getStringExtra("1"));
+		assertEquals("x.json", service.getStringExtra("2"));
 	}
 
 	@Test
 	public void agreementButtonWaitsForTheCountdownThenStoresTheFlag() {
 		User user = Robolectric.buildActivity(User.class).setup().get();
 		Button agree = user.findViewById(R.id.useragreementButton1);
-		// The count starts at 5; after 4000 ms it shows 1 and stays disabled, after 1000 ms more
-		// it is enabled with no number.
+		// The count starts at 5 with the button disabled; each 1000 ms takes one off and it stays
+		// disabled down to 1, after 1000 ms more it is enabled with no number.
+		assertFalse(agree.isEnabled());
 		assertEquals("已阅读并同意(5)", agree.getText().toString());
-		App.idle(4000);
-		assertFalse(agree.isEnabled());
-		assertEquals("已阅读并同意(1)", agree.getText().toString());
+		for (int left = 4; left >= 1; left--) {
+			App.idle(1000);
+			assertFalse(agree.isEnabled());
+			assertEquals("已阅读并同意(" + left + ")", agree.getText().toString());
+		}
 		App.idle(1000);
 		assertTrue(agree.isEnabled());
 		assertEquals("已阅读并同意", agree.getText().toString());
@@ -109,5 +168,7 @@
 		assertFalse(user.isFinishing());
 		user.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(user.isFinishing());
+		// Leaving this way does not count as agreeing.
+		assertFalse(App.context().getSharedPreferences("set", Context.MODE_PRIVATE).getBoolean("用户协议", false));
 	}
 }
